The photo window and the drag handling work out the same facts several times over. The selected bitmap is looked up twice, the window bounds are spelled out branch by branch next to a flag that only says which slot to select, the blank-entry and empty-text fallbacks repeat whole statements, and the drag limits recompute opposite edges by hand. This makes index arithmetic easy to break, and one comment about an empty picture list is already wrong. Each fact should be worked out once, with exactly the same photos, texts, selection and drag limits as today.

The weakness here is repetition, not a malfunction. In several places a value that follows from another value is tracked separately, so the reader has to check that the copies agree. The worst case is init_temp, where start, end and need_gotoLast are assigned in three branches, with a fourth empty branch for a single picture. I want each of these facts to have one expression, and I want every result to stay as it is, because the gallery position and the full-list index depend on each other.

I start with the window bounds. In the present code index 0 sets 0..1, the last index sets size-2..size-1, and anything else sets the index minus one to the index plus one. Put side by side, these are two independent questions: is there a predecessor, and is there a successor. The start is 0 for index 0 and the index minus one otherwise. The end is the index itself when it is the last one and the index plus one otherwise. Two conditional expressions cover all the branches.

The flag need_gotoLast then has nothing left to say. It is false when the target is the first slot and true when the target is the second, and its name suggests the last slot, which is wrong for a middle photo. The slot is simply the target index minus start, so I compute that difference and hand it to setSelection. The if and else that choose between 1 and 0 go away, and the selected slot can no longer drift away from the bounds.

With 10 pictures and index 4, the present lines take the last branch, set start to 3 and end to 5, raise the flag, and select slot 1. The new lines give start 3, end 5 because 4 is not 9, and slot 4 - 3 = 1. For index 9 the present lines give 8..9 and slot 1; the new ones give start 8, end 9 and slot 1. For index 0 both give 0..1 and slot 0.

A single picture needs no branch of its own any more. Index 0 is then both the first and the last, so start is 0, end is 0 and the slot is 0, which is what the empty branch yields through the initial values. A nonzero index with one picture would now produce other bounds than today, but a window with one slot offers no step to such an index, so I accept that the formula does not cater for it. Whether anything else in the package passes one in is worth a quick check.

The empty list is where I have to be careful. The present comment says that an empty pic_list leaves end at -1 and so adds nothing, but that is not what happens: a size of 0 is not 1, so the else branch runs, and index 0 overwrites the bounds with 0..1. The loop then adds two blank entries. My end expression compares 0 with -1, finds them different, and also gives 1. The result stays at two blank slots, and I rewrite the comment so that it tells the truth.

It is tempting to clamp the end with Math.min against the last index, which reads even shorter. That would turn the empty case into 0..-1 and therefore into no slots at all. It may be what the old comment hoped for, but it is a visible difference in how an empty gallery behaves, and a simplification is the wrong place to slip it in. I keep the comparison form for that reason and leave the empty case to a separate decision.

In the loop that fills the temp lists, the name and content entries are added in one branch and their blanks in the other, and the picture entry repeats the pattern. I keep one condition, whether name_list reaches the index, in a local boolean and add one entry per list. It matters that the content still depends on name_list and not on its own length: today a missing name blanks the content too, and a content_list shorter than name_list fails. Guarding each list separately would alter both, so a short comment records the coupling.

The null test on pic_list inside the loop goes away. The bounds just above already call pic_list.size(), so a null list fails before the loop is ever reached, and the test can never be false. The length test stays, because it does real work: in the empty case described above, indices 0 and 1 are both beyond the list and must still become empty strings. The order in which the four lists grow does not matter, as each still receives exactly one entry per pass.

In getBitmap the selected item is looked up, compared with null, and then looked up again to be returned, with null as the other outcome. Returning the item directly gives null in the same case and the bitmap otherwise. If the lookup throws, it throws at the first call today and at the only call afterwards, so a caller notices nothing.

For the title and the content, getView repeats the same shape twice: test with tool.isStrEmpty, set the text, or else set a substitute. I move the choice into a small private helper that takes the text and its substitute, so that each view is set once. The title falls back to titleStr and the content to an empty string, as now. I leave the two downImg calls alone: one receives the thumbnail bitmap and the other a drawable resource, so they are different overloads and do not fold into one call without a detour.

The drag code tracks four edges and repairs the opposite one after each limit. Since the view keeps its size, right and bottom follow from left and top, and I only need to limit left and top. The order of the limits counts. Today the left edge is applied first and the right edge second, so for a view wider than the screen the right one wins. I therefore put Math.max on the inside and Math.min on the outside.

Take a view 100 wide at left 350 on a screen of 480, moved by 60. Today left becomes 410 and right 510, which exceeds 480, so right is set to 480 and left to 380. The new expression takes the smaller of 410 and 380, and right is again 480. With a width of 600 at left 0 and a move of 10, both versions end at left -120 and right 480; the reverse nesting would give 0 and 600. The bottom stays unlimited in either case.

A test should pin the bounds and the selected slot for the first, a middle and the last index of a longer list, for one picture, and for an empty list with its two blank entries. It should also cover a name_list shorter than pic_list, where title and content entries are both blank, and a drag past the left, right and top limits, including a view wider than the screen. Those are the places where a small slip in the shorter expressions would show. No public signature changes, and the package-level lists keep their names and contents.

@@ -63,9 +63,7 @@
 	 * into pic_list.
 	 */
 	public Bitmap getBitmap(){
-		if(getItem( gallery.getSelectedItemPosition() )!=null){
-			return getItem( gallery.getSelectedItemPosition() ) ;
-		}else return null;
+		return getItem( gallery.getSelectedItemPosition() );
 	}
 
 	/**
@@ -149,27 +147,13 @@
 		// Returning when the index is unchanged keeps a repeated selection of the same photo from
 		// rebuilding the window.
 		if(newGalleryPos==currentPosition)return;
-		int start=0, end=pic_list.size()-1;
-		boolean need_gotoLast=false;
-		// A single picture keeps the window at 0..0; an empty pic_list gives end -1, so the loop
-		// adds nothing and getCount returns 0.
-		if(pic_list.size()==1){
-			
-		}else{
-				// The window holds the target and its neighbours: for 10 pictures, 0 gives 0..1
-				// with the target at slot 0, while 9 gives 8..9 and 4 gives 3..5, both with the
-				// target at slot 1.
-				if(newGalleryPos==0){
-					start=0;end=1;
-					need_gotoLast =false;
-				}else if(newGalleryPos==pic_list.size()-1){
-					need_gotoLast =true;
-					start=pic_list.size()-2;end=pic_list.size()-1;
-				}else{
-					need_gotoLast=true;
-					start=newGalleryPos-1;end=newGalleryPos+1;
-				}
-		}
+		// The window holds the target and its neighbours: for 10 pictures, 0 gives 0..1, 9 gives
+		// 8..9 and 4 gives 3..5. A single picture gives 0..0; an empty pic_list still gives 0..1,
+		// which the loop below fills with blank entries.
+		int start=newGalleryPos==0?0:newGalleryPos-1;
+		int end=newGalleryPos==pic_list.size()-1?newGalleryPos:newGalleryPos+1;
+		// The gallery slot of the target: 0 when nothing precedes it, otherwise 1.
+		int slot=newGalleryPos-start;
 		
 		/*recycle bitmap*/
 		System.gc();
@@ -180,34 +164,30 @@
 		// Each slot gets one entry in all four temp lists, with "" where a source list is null or
 		// too short, so they stay the same length; temp_iv starts as null and getView fills it.
 		for (int i = start; i <=end; i++) {
-			if(name_list!=null&&i<name_list.size()){
-				temp_name.add(name_list.get(i));
-				temp_content.add(content_list.get(i));
-			}else {
-				temp_name.add("");
-				temp_content.add("");
-			}
-				
-			if(pic_list!=null&&i<pic_list.size()){
-				temp_pic.add(pic_list.get(i));
-			}
-			else {
-				temp_pic.add("");
-			}
+			// The content follows name_list: a slot without a name has no content either.
+			boolean hasText=name_list!=null&&i<name_list.size();
+			temp_name.add(hasText?name_list.get(i):"");
+			temp_content.add(hasText?content_list.get(i):"");
+			temp_pic.add(i<pic_list.size()?pic_list.get(i):"");
 			temp_iv.add(null);
 		}
 		// Counts window rebuilds.
 		clock++;
 		notifyDataSetChanged();
-		if(need_gotoLast)
-			gallery.setSelection(1);
-		else gallery.setSelection(0);
+		gallery.setSelection(slot);
 		// Saving the gallery slot and the full-list index together gives itemSelectedListener the
 		// base for turning the next selection into a full-list index.
 		lastSelectedPosition = gallery.getSelectedItemPosition();
 		currentPosition = newGalleryPos;
 	}
 	
+	/**
+	 * Returns text, or fallback when text is empty.
+	 */
+	private static String textOr(String text,String fallback){
+		return tool.isStrEmpty(text)?fallback:text;
+	}
+
 	public View getView(final int Position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		if (view == null) {
@@ -229,10 +209,8 @@
 		if(currentPosition==0&&thumb!=null)
 			xutilsBitmap.downImg(holder.icon, temp_pic.get(Position),thumb);
 		else xutilsBitmap.downImg(holder.icon, temp_pic.get(Position), R.drawable.news_photo_new_jiaodian);
-		if(!tool.isStrEmpty(temp_name.get(Position)))holder.title.setText(temp_name.get(Position));
-		else holder.title.setText(titleStr);
-		if(!tool.isStrEmpty(temp_content.get(Position)))holder.content.setText(temp_content.get(Position));
-		else holder.content.setText("");
+		holder.title.setText(textOr(temp_name.get(Position), titleStr));
+		holder.content.setText(textOr(temp_content.get(Position), ""));
 		// Shows the full-list index counted from 1 over the total, e.g. "6/10" for index 5 of 10;
 		// every slot in the window gets the same text.
 		holder.info.setText((currentPosition+1)+"/"+pic_list.size());
@@ -267,24 +245,14 @@
              // previous event, so each move shifts the view by the finger's travel since then.
              int dx =(int) event.getRawX() - lastX;
              int dy =(int) event.getRawY() - lastY;
-             int left = v.getLeft() + dx;  
-             int bottom = v.getBottom() + dy;  
-             int right = v.getRight() + dx;  
-             int top = v.getTop() + dy;  
              // The view is kept inside the left edge, the screen width taken in getView and the
-             // top; the bottom edge is not limited.
-             if (left < 0) {
-            	 left = 0;
-            	 right = left + v.getWidth();  
-			}
-             if (right > screenWidth) {
-            	 right = screenWidth;
-            	 left = right - v.getWidth();  
-			}
-             if (top < 0) {
-            	 top = 0;
-            	 bottom = top + v.getHeight();  
-			}
+             // top; the bottom edge is not limited. The right limit is applied last, so it wins
+             // for a view wider than the screen.
+             int left = Math.min(Math.max(v.getLeft() + dx, 0), screenWidth - v.getWidth());
+             int top = Math.max(v.getTop() + dy, 0);
+             // Dragging keeps the size, so the far edges follow from the near ones.
+             int right = left + v.getWidth();
+             int bottom = top + v.getHeight();
              v.layout(left, top, right, bottom);
              Log.i("@@@@@@", "position" + left + ", " + top + ", " + right + ", " + bottom+"bottom_image_height="+bottom_image_height);
              break;
